The horizontal diamond strip on the lease home page always sizes its cells as if exactly four items were present. With two or three entries the cells bunch up on the left and leave a blank gap on the right. With five or more, exactly four cells fill the screen and the fifth starts right at the edge, so nothing shows that the strip can scroll. The cells should size themselves to the item count. A short list should fill the strip evenly. A long list should leave part of the next cell showing, so users can see there is more to swipe to.

Today each section holder works out one width in its constructor: the app's screen width minus 20dp, divided by four. It hands that number to a `DiamondItemBinder`, which stores it in a final field. Every cell created in `onCreateViewHolder` gets layout params of that width and `MATCH_PARENT` height. From then on the width never changes. The holder's `update` only clears and refills the shared `items` list and calls `notifyDataSetChanged`.

The result depends heavily on how many banner items the server sends. Say `ScreenUtils.getAppSize()[0]` gives 1080 and `dpToPx(20)` gives 60, so 1020 pixels are available. Each cell is 1020 / 4 = 255 wide. With three items, 765 pixels hold cells and 255 pixels on the right are empty. With six items, four cells cover the 1020 pixels exactly and the fifth begins at the strip's edge. Nothing hints that the strip scrolls, even though the comment on the layout manager says the horizontal layout exists for exactly that case.

What I want is a width computed from the item count on every `update`. Up to four items should share the available width evenly: three items become 340 each and fill the strip. More than four should use a width that shows four and a half cells: 1020 / 4.5 truncates to 226. The half cell at the right edge is the usual signal that a row scrolls. An empty list keeps the old four-column width, since nothing is drawn anyway and it is the natural default. A single item gets the whole strip width. That follows from dividing by the count, and it is better than a lone quarter-width cell pinned to the left.

The main difficulty is that width is fixed at creation. RecyclerView keeps view holders alive across binds. The outer binder's `onBindViewHolder` runs again for the same section holder when the page refreshes, and the inner adapter reuses its cells, both the ones on screen and the ones in its recycled pool. Changing the width only for future `onCreateViewHolder` calls would leave old cells at the old size. So the width has to be checked again each time a cell is bound. Before `update` fills a cell, the binder compares the cell's current layout params width with the binder's current width. Only when they differ does it write the new width and call `setLayoutParams`. This skips a needless layout request on the common path where nothing changed. The height stays `MATCH_PARENT` because only the `width` field of the existing params is touched.

For that to work, the binder's width can no longer be final. I am keeping a single `DiamondItemBinder` per section holder and giving it a setter. The section holder keeps a reference to the binder and to the available width. In `update`, after the list is refilled, it sets the width for `this.items.size()` and then calls `notifyDataSetChanged`. The order matters. The refresh rebinds every visible cell, and each rebind reads the width, so the width must be in place before the refresh. Each section holder builds its own adapter and its own binder, so setting the width on one section never affects another section's strip.

The code suggests a few other approaches. One is to build a fresh binder, or a fresh adapter, on each update and register it again. The existing comment on `items` is clear that the adapter is built once on that list and that `update` changes its contents rather than replacing it. Re-registering with MultiTypeAdapter would also do nothing for cells already created with the old width. Another is to read the width from `parent` inside `onCreateViewHolder`. But the parent can have a width of 0 before its first layout, and that still only covers new cells. A third is to switch to a grid layout manager for short lists. That means swapping layout managers on a holder that already set one up in its constructor, which brings scroll-state and animation churn for something a width change already solves.

I am keeping the existing width basis, screen width minus 20dp, in exactly the same form. It is computed once in the constructor and stored, because the screen width does not change between binds of one holder. Only the divisor now depends on the count. The two magic numbers get names at the top of the outer class, one for the four-column case and one for the four-and-a-half visible case. That way the meaning lives in one place instead of a bare 4 inside an arithmetic expression. The private static constants are reachable from the nested holders because they sit in the same top-level class.

Integer math should be looked at closely. `availableWidth / count` truncates, so with 1020 pixels and three items each cell is 340 with nothing left over. With a width that does not divide evenly, a pixel or two stays empty on the right, which nobody will see. For long lists, `(int) (availableWidth / SCROLL_COLUMNS)` divides by a float and truncates, so seven items become 226 each. The fifth cell then starts at 904 and shows 116 pixels, about half a cell, as intended.

The boundary at four must be exact. With `count <= VISIBLE_COLUMNS` taking the even split, four items stay at 255 each, the same as today. So the most common case, a full row, looks unchanged. Only at five items does the layout switch to the 4.5 width. The zero branch is separate so the division by count never sees zero. It returns the same 255 the constructor uses as its initial width.

The `onCreateViewHolder` comment says the width is set once at creation. That will no longer be true, so it has to say the width is also checked again on every bind. The class header describes "a fixed cell width", and the `DiamondItemBinder` javadoc says it "fixes" every cell to the computed width. Both need to describe width that follows the item count. The comment on the layout manager line can also mention that the narrower long-list cells leave part of the next cell visible.

The cell's click handling, title text and image loading stay as they are. The resize runs in the binder's `onBindViewHolder` just before the holder's `update`, and it touches nothing else. The caller that registers `LeaseHomeDiamondBinder` with a no-argument constructor on `LeaseHomeModule.Diamond` keeps working unchanged, since neither the outer class's constructor nor its generic types change.

One more effect is that a section holder rebound with a different count can have its cells resized while the strip is scrolled. `notifyDataSetChanged` and the width change together trigger a full relayout, so offsets are recomputed rather than left broken. Long lists stay scrollable and short lists no longer scroll at all, because their cells together are no wider than the strip.

A test should pin the width chosen for counts 0, 1, 3, 4 and 5, using a fixed available width. With 1020 these should give 255, 1020, 340, 255 and 226. A second check should bind a cell at one width, change the binder's width, bind the same holder again, and confirm the layout params width follows while the height stays `MATCH_PARENT`. A third check should confirm that a cell bound twice at the same width is not given new layout params. That guards the early exit that avoids extra layout passes.

@@ -1,7 +1,9 @@
 /*
  * Binds a home section that shows banner items in a horizontal strip. Each section holder owns a
- * list and a MultiTypeAdapter built on it, and registers DiamondItemBinder with a fixed cell
- * width. update copies new items into that same list and refreshes the adapter. Each cell shows a
+ * list and a MultiTypeAdapter built on it, and registers DiamondItemBinder for its cells. update
+ * copies new items into that same list, sizes the cells for the new item count and refreshes the
+ * adapter. Up to four items share the strip width evenly; more than four are sized so that four
+ * and a half cells show, hinting that the strip scrolls. Each cell shows a
  * title and an image and routes a tap through LeaseHomeRouteHelper.
  */
 package cn.fenreria.provider;
@@ -34,6 +36,17 @@
 
 public class LeaseHomeDiamondBinder extends ItemViewBinder<LeaseHomeModule.Diamond, LeaseHomeDiamondBinder.ViewHolder> {
 
+    /**
+     * Number of cells that share the strip width when all items fit without scrolling.
+     */
+    private static final int VISIBLE_COLUMNS = 4;
+
+    /**
+     * Cells visible at once when there are more items than VISIBLE_COLUMNS, so that part of the
+     * next cell shows at the edge.
+     */
+    private static final float SCROLL_COLUMNS = 4.5f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,15 +67,27 @@
         private final List<LeaseCurrentData.BannerItem> items = new ArrayList<>();
         private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
+        /**
+         * Width the cells share: the screen width minus 20dp.
+         */
+        private final int availableWidth;
+
+        /**
+         * Kept so that update can resize the cells for each new item count.
+         */
+        private final DiamondItemBinder itemBinder;
+
         ViewHolder(ItemLeaseHomeDiamondSectionBinding viewBinding) {
             super(viewBinding.getRoot());
 
-            // four items fit across the screen width minus 20dp
-            int width = (ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(20)) / 4;
+            availableWidth = ScreenUtils.getAppSize()[0] - ScreenUtils.dpToPx(20);
+            // Until the first update, four items fit across the available width.
+            itemBinder = new DiamondItemBinder(availableWidth / VISIBLE_COLUMNS);
             //noinspection unchecked
-            adapter.register(LeaseCurrentData.BannerItem.class, new DiamondItemBinder(width));
+            adapter.register(LeaseCurrentData.BannerItem.class, itemBinder);
 
-            // A horizontal layout lets more than four cells scroll sideways.
+            // A horizontal layout lets more than four cells scroll sideways; the narrower cells
+            // used for long lists leave part of the next cell showing at the edge.
             viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(viewBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
             viewBinding.recyclerView.setAdapter(adapter);
         }
@@ -74,19 +99,43 @@
                 this.items.addAll(items);
             }
 
-            // A full refresh is used because the whole list is replaced on every bind.
+            // The width must be set before the refresh, since every rebound cell reads it.
+            itemBinder.setWidth(cellWidth(this.items.size()));
+
+            // A full refresh is used because the whole list and the cell width are replaced on
+            // every bind.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Up to four items share the available width evenly, so a short list fills the strip.
+         * A longer list uses a width that shows four and a half cells, so the cut-off cell
+         * signals that the strip scrolls. An empty list keeps the four-column width.
+         */
+        private int cellWidth(int count) {
+            if (count <= 0) {
+                return availableWidth / VISIBLE_COLUMNS;
+            }
+            if (count <= VISIBLE_COLUMNS) {
+                return availableWidth / count;
+            }
+            return (int) (availableWidth / SCROLL_COLUMNS);
         }
     }
 
     /**
-     * Fixes every cell to the width computed by the section holder.
+     * Sizes every cell to the width last set by the section holder. Cells created for an earlier
+     * width are resized when they are bound again.
      */
     static class DiamondItemBinder extends ItemViewBinder<LeaseCurrentData.BannerItem, DiamondItemBinder.ViewHolder> {
 
-        private final int width;
+        private int width;
 
         DiamondItemBinder(int width) {
+            this.width = width;
+        }
+
+        void setWidth(int width) {
             this.width = width;
         }
 
@@ -94,13 +143,15 @@
         @Override
         protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             ItemLeaseHomeDiamondBinding binding = ItemLeaseHomeDiamondBinding.inflate(inflater, parent, false);
-            // The width is set once at creation, and the height matches the strip's height.
+            // The current width is set at creation and checked again on every bind, and the
+            // height matches the strip's height.
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             return new ViewHolder(binding);
         }
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeaseCurrentData.BannerItem item) {
+            holder.applyWidth(width);
             holder.update(item);
         }
 
@@ -111,6 +162,18 @@
             ViewHolder(ItemLeaseHomeDiamondBinding viewBinding) {
                 super(viewBinding.getRoot());
                 this.viewBinding = viewBinding;
+            }
+
+            /**
+             * Resizes a cell whose width no longer matches, such as one created for an earlier
+             * item count and reused after the list changed.
+             */
+            private void applyWidth(int width) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params != null && params.width != width) {
+                    params.width = width;
+                    itemView.setLayoutParams(params);
+                }
             }
 
             /**
